Seeking with the remote gives no feedback in the progress popup. It shows the position the player reports, which often still lags behind a requested seek, so the bar and time stay put or jump back. Repeated forward or back presses computed from that lagging position do not add up. The popup should be able to show a seek target at once: bar and time at the target, a line giving the jump's direction and size, and later steps continuing from the last target. The target must never go below zero or past a known duration.

The popup has three modes today: chapter skip, buffering and speed. Each one sets the icon or spinner, the detail line and the chapter line. The seek bar and the time text are written only by the static updateProgress. It reads getCurrentPosition and getDuration from the player, scales the position to per-mille of the duration for a bar whose max is 1000, and writes "position - duration". The message-3 loop calls it about once a second while showing is true. Nothing in the popup knows about a position the user has asked for but the player has not reached yet.

That is the gap. Chapters already have an answer. pendingChapter holds the chapter chosen in showChapter, and the buffering and speed views show it while the player still reports 0 or a lower chapter. hideIfPlaying resets it. Positions have no such thing. After a seek request, updateProgress keeps drawing the old reported position until the player catches up. A caller that wants to step forward again can only start from getCurrentPosition, so two quick presses of ten seconds each from 30000 both aim at 40000.

I want the same pattern for positions. A new long field, pendingPosition, uses -1 for "none", like pendingChapter. The constructor sets it next to pendingChapter, and hideIfPlaying clears it next to pendingChapter. A public showSeek(long) clamps the target, stores it, shows the seek mode and refreshes the bar at once. A public showSeekBy(long) steps from the pending target when there is one and from the reported position when there is not. Both return the clamped target, so the caller knows what to pass to the player's seek. Callers must use these names, so they are the public surface of the feature. The chapter-skip, buffering and speed methods keep their signatures. The activity can keep calling them exactly as it does.

In updateProgress I compute a shown position. It is pendingPosition when that is zero or more, and otherwise the reported position. Both the per-mille progress and the left half of the time text use it. The return value stays the reported position. ProgressHandler takes that value and probably uses it to time the next tick. Returning a frozen target could skew that scheduling, and the method's comment promises the current position anyway. The duration guard still stops a division by zero and still lets the time text be written.

Take duration 120000, reported 30000 and no seek pending. Both the old and the new lines give progress 250 and the time text shows 30000. Now call showSeekBy(10000) twice before the player moves. The first call has base 30000 and target 40000, so the bar shows (1000 × 40000) / 120000 = 333. The second call starts from the pending 40000 and targets 50000, so the bar shows 416. The detail line gives the offset from the reported position, 20000, with a plus sign. Under the present code the bar sits at 250 until the player reports something new, and a caller stepping from getCurrentPosition would ask for 40000 twice.

Clamping lives in showSeek, so every path to a target goes through it. Negative targets become 0. With duration > 0, targets past the end become the duration, so showSeek(200000) on a 120000 file gives 120000 and a full bar of 1000. When the duration is 0 or unknown there is no upper bound to trust. The target is then only floored at 0. updateProgress skips the bar but still writes the target into the time text, which is the same thing it already does for the reported position.

For the seek mode's look I reuse what the speed mode already has. The icon view is shown and the loading bar is hidden. The left icon marks a backward jump and the right icon marks everything else, matching showSpeed's use of left for slower and right for faster. The detail line is a "- " or "+ " sign followed by TimeUtils.formatDuration of the absolute offset. That function is already how the file formats positions, so I need no new string resource and no new import. The title stays INVISIBLE, as in every other mode. An offset of exactly zero shows as plus with the right icon, which is fine for a no-op seek.

The chapter line is where the present code repeats itself. showBuffering and showSpeed each read getCurrentChapter and getChapterCount. Each prints 1/1 for a count of one or less. Otherwise each lets pendingChapter override a reported 0 or a lower chapter, then prints "chapter/count". A seek mode needs the same rule a third time. So I pull it into one private method, setChapterText. It returns the chapter it showed, because showBuffering's AppLogger.d line logs that resolved value and I want that log kept as it is. It still fires only when the count is above one, with the same text. showSpeed passes getCurrentChapter and getChapterCount as arguments in that order, so the player calls happen in the same order as before. I leave showChapter alone. It clamps its argument into 1..count rather than consulting the player, and folding that in would change what the other modes show, which nobody has asked for.

Could the pending target instead clear itself once the reported position gets near it? That needs a tolerance the code gives me no basis for. It would also make the display flicker between target and reported value while the player settles. The chapter precedent is simpler: keep the pending value until hideIfPlaying. When the player is playing, the auto-hide from message 2 clears it a second after startUpdates. When the player is paused, the popup stays up, and a completed seek leaves the reported position at the target anyway.

A few edge cases follow from the code around these places. updateProgress still does nothing when player is null. showSeek, like showChapter and the others, uses player without a null check, so setPlayer must come first. release drops messages and the player but does not clear pendingChapter today. I treat pendingPosition the same way, since a later show cycle ends through hideIfPlaying. Calling showSeek before showAt only updates the views, just as the other modes do, and showAt still starts the loop.

Beyond the new pair of methods, callers will notice little. The buffering and speed chapter lines read exactly as before, including the pending-chapter override and the 1/1 case. showChapter is untouched. updateProgress returns the same value it did. The bar and time text differ only while a seek target is pending. The header comment has to say that pendingPosition exists and that hideIfPlaying now resets both pending values, and the comment on the scaling example should talk about the shown position.

A test should pin down several things. Reported 30000 of 120000 with no seek gives bar 250. showSeekBy(10000) twice gives 40000 then 50000, and bars of 333 and 416, while updateProgress still returns 30000. showSeek(-1) returns 0. showSeek(200000) returns 120000, and with duration 0 it returns 200000 and leaves the bar alone. After hideIfPlaying with a playing player, the next updateProgress shows the reported position again.

The chapter-line tests should also keep passing under the shared helper. Pending 4 with reported 2 and count 5 gives 4/5, a count of 1 gives 1/1, and reported 0 with no pending chapter still gives 0/count. For a seek with a negative offset, the detail line should start with "- " and the left icon should show.

@@ -3,8 +3,10 @@
  * a status line for chapter skips, buffering or playback speed. ProgressHandler drives it. showAt
  * starts a message-3 loop that calls updateProgress about once per second while showing is true.
  * startUpdates queues message 2, which hides the popup a second later if the player is playing.
- * pendingChapter holds the chapter chosen in showChapter, so the buffering and speed views show it
- * while the player still reports zero or an earlier chapter; hideIfPlaying resets it.
+ * pendingChapter holds the chapter chosen in showChapter, so the buffering, speed and seek views
+ * show it while the player still reports zero or an earlier chapter. pendingPosition holds the
+ * target chosen in showSeek or showSeekBy, so the seek bar and time text show it instead of the
+ * position the player still reports, and further steps start from it. hideIfPlaying resets both.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -41,6 +43,11 @@
      * A value of -1 means no chapter has been requested.
      */
     private int pendingChapter;
+    /**
+     * The seek target, in the same units as getCurrentPosition, shown in place of the reported
+     * position. A value of -1 means no seek has been requested.
+     */
+    private long pendingPosition;
     private TextView titleText, chapterText, detailText;
     private View contentView;
     private ProgressHandler handler;
@@ -52,14 +59,17 @@
         if (popup.player != null) {
             position = popup.player.getCurrentPosition();
             long duration = popup.player.getDuration();
+            // A pending seek target is shown in place of the reported position, which can lag
+            // behind it, but the reported position is still what is returned.
+            long shown = popup.pendingPosition >= 0L ? popup.pendingPosition : position;
             if (popup.progressBar != null && duration > 0L) {
-                // Scales the position to per-mille of the duration to match the seek bar max of
-                // 1000, so 30000 of 120000 gives 250. The duration check avoids dividing by zero,
-                // but the time text is still written.
-                long progress = (1000L * position) / duration;
+                // Scales the shown position to per-mille of the duration to match the seek bar
+                // max of 1000, so 30000 of 120000 gives 250. The duration check avoids dividing by
+                // zero, but the time text is still written.
+                long progress = (1000L * shown) / duration;
                 popup.progressBar.setProgress((int) progress);
             }
-            String s = (new StringBuilder()).append(TimeUtils.formatDuration(position)).append(" - ").append(TimeUtils.formatDuration(duration)).toString();
+            String s = (new StringBuilder()).append(TimeUtils.formatDuration(shown)).append(" - ").append(TimeUtils.formatDuration(duration)).toString();
             popup.timeText.setText(s);
         }
         return position;
@@ -68,6 +78,7 @@
     public PlaybackProgressPopup(Context context) {
         super(context);
         pendingChapter = -1;
+        pendingPosition = -1L;
         handler = new ProgressHandler(this);
         this.context = context;
         setFocusable(false);
@@ -125,20 +136,10 @@
         int j = player.getChapterCount();
         AppLogger.info((new StringBuilder("showBuffering currentChapter"))
                 .append(k).append("count").append(j).append("mCurrentChapter").append(pendingChapter).toString());
-        // A single chapter, or none, shows 1/1.
-        if (j <= 1) {
-            chapterText.setText("1/1");
-        } else {
-            // A pending chapter overrides a reported 0 or a lower chapter, so pending 4 with
-            // reported 2 shows 4/j.
-            if (pendingChapter != -1 && (k == 0 || k < pendingChapter)) {
-                k = pendingChapter;
-            }
-            String s1 = (new StringBuilder())
-                    .append(k).append("/").append(j).toString();
+        int shown = setChapterText(k, j);
+        if (j > 1) {
             AppLogger.d((new StringBuilder("showBuffering currentChapter"))
-                    .append(k).append("count").append(j).toString());
-            chapterText.setText(s1);
+                    .append(shown).append("count").append(j).toString());
         }
 
     }
@@ -155,17 +156,60 @@
                 .append(f <= 1.0F ? as[2] : as[1]).append(" X ").append(Math.abs((int) f)).toString();
         detailText.setText(s);
         titleText.setVisibility(View.INVISIBLE);
-        int j = player.getCurrentChapter();
-        int i = player.getChapterCount();
-        if (i <= 1) {
+        setChapterText(player.getCurrentChapter(), player.getChapterCount());
+    }
+
+    // Shows a seek to position: the seek bar and time text jump to it at once and keep showing it
+    // until hideIfPlaying, while the detail line gives the jump from the reported position as a
+    // sign and a formatted length. Negative targets become 0 and, with a known duration, targets
+    // past the end become the duration. Returns the clamped target for the caller to seek to.
+    public final long showSeek(long position) {
+        long duration = player.getDuration();
+        long current = player.getCurrentPosition();
+        if (position < 0L) {
+            position = 0L;
+        }
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        pendingPosition = position;
+        long offset = position - current;
+        iconView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        // Backward jumps use the left icon and the rest the right one, as in showSpeed.
+        iconView.setImageResource(offset < 0L ? R.drawable.progress_curspeed_left_ic :
+                R.drawable.progress_curspeed_right_ic);
+        String s = (new StringBuilder())
+                .append(offset < 0L ? "- " : "+ ").append(TimeUtils.formatDuration(Math.abs(offset))).toString();
+        detailText.setText(s);
+        titleText.setVisibility(View.INVISIBLE);
+        setChapterText(player.getCurrentChapter(), player.getChapterCount());
+        updateProgress(this);
+        return position;
+    }
+
+    // Shows a seek by offset from the pending target, or from the reported position when no seek
+    // is pending, so repeated steps add up while the player still reports the old position.
+    // Returns the clamped target.
+    public final long showSeekBy(long offset) {
+        long base = pendingPosition >= 0L ? pendingPosition : player.getCurrentPosition();
+        return showSeek(base + offset);
+    }
+
+    // Writes "chapter/count" to chapterText and returns the chapter shown. A single chapter, or
+    // none, shows 1/1. A pending chapter overrides a reported 0 or a lower chapter, so pending 4
+    // with reported 2 shows 4/count.
+    private int setChapterText(int current, int count) {
+        if (count <= 1) {
             chapterText.setText("1/1");
-            return;
-        }
-        if (pendingChapter != -1 && (j == 0 || j < pendingChapter)) {
-            j = pendingChapter;
-        }
-        String s1 = (new StringBuilder()).append(j).append("/").append(i).toString();
-        chapterText.setText(s1);
+            return 1;
+        }
+        if (pendingChapter != -1 && (current == 0 || current < pendingChapter)) {
+            current = pendingChapter;
+        }
+        String s = (new StringBuilder()).append(current).append("/").append(count).toString();
+        chapterText.setText(s);
+        return current;
     }
 
     public final void showAt(View view) {
@@ -208,6 +252,7 @@
             if (showing) {
                 try {
                     pendingChapter = -1;
+                    pendingPosition = -1L;
                     // Removing message 3 stops the refresh loop.
                     handler.removeMessages(3);
                     dismiss();
